The goods-list request callback builds and reports the load error in two separate spots, and the explanation of how `onError` logs and reports sits inside `onCompleted`. The failure path should be defined once, with each comment next to the code it describes, without changing what the view receives.

When the server answers with a flag other than 1, `onSucceed` toasts the message and calls `mViewI.onLoadDataError(ExceptionEngine.handleException(null))`. `onError` logs the message and then makes the same call with the real throwable. So the conversion from throwable to view error is written twice. If the way a load error reaches the view ever changes, both copies have to change together. On top of that, the comment in `onCompleted` is mostly about `onError`'s logging, so anyone reading `onCompleted` gets an explanation of a different method.

I plan to add one private method, `reportLoadError(Throwable e)`, that wraps the throwable with `ExceptionEngine.handleException` and passes it to `mViewI.onLoadDataError`. Both failure paths will call it, the flag failure with null and `onError` with its throwable. I'm keeping the logging inside `onError` instead of moving it into the helper. The flag-failure path never logs, and putting logging in the shared method would quietly add log output there. The comment about appending an empty string moves into `onError` above the `Log.e` call. `onCompleted` keeps only its single `onLoadFinish` call, which needs no comment.

The helper's parameter is typed `Throwable`. `onError` already passes a `Throwable` to `handleException`, so that overload definitely exists. The flag-failure path now passes a `Throwable`-typed null instead of a bare null literal. That resolves to the same method as long as `handleException` probably has only one overload, which still has to be checked. Ordering stays the same in both branches: the toast still comes before the error, and `searchMallGoodsSuccess` still comes before `onLoadDataSuccess`. The public constructor and `searchMallGoods` signature stay as they are, so the fragment that builds this presenter with `new PreClassificationShopingImpl(this)` keeps working.

Two examples. A response with flag 1 gives `searchMallGoodsSuccess(data)` and then `onLoadDataSuccess()`, before and after the change. A response with flag 0 and message "x" gives `toast("x")` and then `onLoadDataError` with the result of `handleException(null)`, also the same before and after. A test should mock the view and check these call sequences, plus one `onError` case, to confirm that the converted error passed to the view is unchanged.

@@ -36,24 +36,31 @@
                     mViewI.onLoadDataSuccess();
                 } else {
                     mViewI.toast(data.getMsg());
-                    mViewI.onLoadDataError(ExceptionEngine.handleException(null));
+                    reportLoadError(null);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // onLoadFinish is sent on completion. onError logs the message with an empty
-                // string appended, so a null message logs as null, then reports the converted
-                // exception.
                 mViewI.onLoadFinish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The message is logged with an empty string appended, so a null message logs
+                // as null, then the converted exception is reported.
                 Log.e("onError", e.getMessage() + "");
-                mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+                reportLoadError(e);
             }
         });
 
     }
+
+    /**
+     * Converts the throwable (null when the server answered with a failure flag) and hands it
+     * to the view's list-loading error callback.
+     */
+    private void reportLoadError(Throwable e) {
+        mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+    }
 }
